The JD jump event does not cope with incomplete input. A "/home_jd/jump" URI without a pdtId still sends the user to login or asks the server for a link to a missing product. An empty link from the server is passed straight into the Kepler web view. If the SDK reports a failure without a URL, nothing useful is routed. If no context is available at all, the web view is opened with null.

Each of these cases should end quietly with a log line, or fall back to the link already known, instead of doing pointless work or failing.

Today `onReceiveUri` reads `pdtId` from the query and then branches only on login state. For a logged-out user the URI goes to "/login/page" as the `action` to replay. For a logged-in user `Http.requestJdUrl(pdtId)` runs, and whatever `resp.getResult().data()` returns goes straight to `openJdUrl`. No step checks that there is anything to work with. A URI such as "/home_jd/jump" with no query, or with "pdtId=", yields null or "" for `pdtId`. That value is then either carried through a whole login round trip or sent to the server as a product id.

The cheapest place to stop a useless event is the top of `onReceiveUri`, before the login branch. If the product id is blank there is nothing to look up. Making a logged-out user sign in only to hit the same dead end after the replay is worse than dropping the event. So a blank `pdtId` now ends the method with a `PLog.d` line under the existing "jdsdk" tag. This changes behaviour for logged-out users holding such a URI: they are no longer sent to the login page. That is intended.

I considered trimming `pdtId` before sending it. I decided against it, because the value the server receives should stay exactly what the link carried. Only the emptiness test looks past surrounding whitespace. A small private `isBlank(String)` helper covers null, empty and whitespace-only in one place. The file has no such helper, and the same test is needed for three different values, so a helper reads better than repeating the expression.

The second gap is the server answer. `onResponseSuccess` dereferences `resp.getResult()` and hands on `data()` unchecked. A success callback with no result, or with an empty data string, would either throw inside the callback or open the Kepler web view on an empty URL. The SDK would then probably report a non-zero status with nothing meaningful to route. The new code reads the link into a local `url`. It treats a null `resp`, a null result, or a blank link the same way: it logs the `pdtId` that produced it and opens nothing. `pdtId` is never reassigned, so the anonymous class can still capture it.

The third gap is inside `openJdUrl`. `getContext()` prefers the top activity and falls back to the field set in `init`. If neither exists it returns null, and that null is passed to `openAppWebViewPage`. The SDK cannot start a page without a context. But `RouteHandle.handle` takes only a URL and already serves as the fallback path for failed SDK opens. So when no context is available, the link goes to `RouteHandle.handle(url)` and the method returns. This follows the spirit of the existing "链接异常，直接跳转url有H5处理" comment: when the SDK route cannot be used, H5 handling takes the URL. I keep the context in a local named `openContext` so it does not shadow the `context` field.

The fourth gap is the status callback. On a non-zero status the code routes `url1`, the URL the SDK reports back. If the SDK reports failure without a URL, `RouteHandle.handle` receives null or an empty string, and the fallback the comment promises does not happen. We already hold the URL we asked the SDK to open. So the fallback now uses `url1` when it has content and `url` otherwise. When `url1` is present, behaviour is unchanged: status 0 is still only logged, and other statuses still route `url1`. I considered always routing `url` instead of `url1`. The existing code deliberately prefers the SDK's view of where to go, which may be a redirect target, so I keep that preference.

The comments must stay true. The comment above the status check says any other status sends `url1` to RouteHandle, and it gains the fallback clause. The class header describes the flow end to end, so it needs sentences for the dropped event, the unopened empty link, the no-context route, and the fallback URL. The existing sentence about the init context being kept only as a fallback remains accurate.

Two examples. For "…/home_jd/jump?pdtId=" with a logged-in user, the present code calls `Http.requestJdUrl("")` and opens whatever comes back. With the change, `isBlank("")` is true, a "missing pdtId" line is logged, and no request is made. For "…/home_jd/jump?pdtId=42" where the server returns an empty data string, the present code calls `openAppWebViewPage(ctx, "", …)`. Suppose the SDK then calls back with status 1 and a null URL: the present code ends in `RouteHandle.handle(null)`. With the change, the empty link is logged with "pdtId=42" and nothing is opened. If the link were "https://…/item" and the SDK failed with a null `url1`, `RouteHandle.handle` would now receive "https://…/item".

Edge cases I checked. A `pdtId` of only spaces counts as blank. A null `resp` cannot break the callback. A top-activity provider that exists but returns a null activity already falls through to the init context, and only when that is also null does the new route apply. The login branch still passes the untouched `uri.toString()` as the action whenever a product id is present.

Tests should cover several cases: a missing or blank `pdtId` neither navigates to login nor requests a URL; a blank or absent result never reaches the Kepler service; a null context sends the link to `RouteHandle`; and a non-zero status with an empty reported URL routes the requested URL, while a non-empty one still routes the reported URL.

@@ -2,8 +2,10 @@
  * Handles the "/home_jd/jump" event URI. Logged-out users are routed to the login page, carrying
  * the whole URI as the action to resume. Logged-in users get the product's link from the server,
  * and it is opened in the Kepler SDK web view. If the SDK reports a non-zero status, the reported
- * URL is handed to RouteHandle instead. The context from init is kept only as a fallback for when
- * no top activity is available.
+ * URL is handed to RouteHandle instead, or the requested link when the SDK reports no URL. The
+ * context from init is kept only as a fallback for when no top activity is available; when neither
+ * exists, the link goes to RouteHandle without the SDK. A URI without a pdtId is dropped before
+ * the login redirect, and an empty link from the server is not opened.
  */
 package com.tellebex.module_home.providers;
 
@@ -33,6 +35,13 @@
     public void onReceiveUri(Uri uri) {
         String pdtId = uri.getQueryParameter("pdtId");
 
+        // Without a product id there is nothing to look up, so the event is dropped before the
+        // login redirect or the server request.
+        if (isBlank(pdtId)) {
+            PLog.d("jdsdk", "missing pdtId, ignore uri=" + uri);
+            return;
+        }
+
         // Passing uri.toString() as the action lets the login page replay this same event after
         // sign-in.
         if (!UserUtils.isLogin()) {
@@ -47,8 +56,14 @@
                         @Override
                         public void onResponseSuccess(int requestId, JSONResp resp) {
                             // resp.getResult().data() is taken as the URL string exactly as
-                            // returned.
-                            openJdUrl(resp.getResult().data());
+                            // returned. A missing result or an empty link opens nothing.
+                            String url = resp == null || resp.getResult() == null
+                                    ? null : resp.getResult().data();
+                            if (isBlank(url)) {
+                                PLog.d("jdsdk", "empty jd url for pdtId=" + pdtId);
+                                return;
+                            }
+                            openJdUrl(url);
                         }
                     });
         }
@@ -58,16 +73,25 @@
      * 打开京东链接
      */
     private void openJdUrl(String url) {
+        Context openContext = getContext();
+        // Neither a top activity nor an init context is available, so the SDK web view cannot be
+        // started; the link goes to RouteHandle directly.
+        if (openContext == null) {
+            PLog.d("jdsdk", "no context to open jd url, route url=" + url);
+            RouteHandle.handle(url);
+            return;
+        }
         KeplerApiManager.getWebViewService()
-                .openAppWebViewPage(getContext(), url,
+                .openAppWebViewPage(openContext, url,
                         new KeplerAttachParameter(),
                         (status, url1) -> {
                             PLog.d("jdsdk", "onStatus:status=" + status + ";url=" + url1);
                             // Status 0 is treated as success and only logged. Any other status
-                            // sends url1, the URL reported by the callback, to RouteHandle.
+                            // sends url1, the URL reported by the callback, to RouteHandle, or the
+                            // requested url when the callback reports none.
                             if (status != 0) {
                                 // 链接异常，直接跳转url有H5处理。
-                                RouteHandle.handle(url1);
+                                RouteHandle.handle(isBlank(url1) ? url : url1);
                             } else {
                                 PLog.d("jdsdk", "打开京东成功");
                             }
@@ -84,6 +108,10 @@
         return this.context;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
